A push check cannot be stopped once it has started. If the thread running `check` is interrupted, the interruption is printed and then lost. The check carries on through every remaining table, marks itself done and returns true.

The status it leaves behind is also wrong. When a check ends, the last value published is `PUSH_STATUS_RUNNING`, and it stays that way although nothing is running. The done flag keeps its old value while a repeated check is still in progress.

An interrupted check should end promptly, report that it did not finish, and leave the thread's interrupt visible. Every check should end with a stopped status, and done should say true only for a check that completed.

Today `check` pauses for 15 seconds and then calls `createTable` for 24 schema classes in a fixed order. Each call pauses for another 2 seconds. After the last call it sets the static `done` and returns `isDone()`.

Every pause goes through the private `sleep`. It publishes `PUSH_STATUS_STOPPED`, calls `Thread.sleep`, and on `InterruptedException` prints "Error in sleeping.." and falls through. Throwing the exception clears the thread's interrupt flag. Nothing restores it, so after an interrupt the thread looks as if it was never asked to stop. `check` has no other way to learn that it should give up.

The effect shows with one example. Suppose the thread is interrupted five seconds into the initial 15-second pause. Today the message is printed and the rest of that pause is skipped. Then all 24 `createTable` calls run with their full 2-second pauses, about 48 more seconds of blocking. Finally `done` becomes true and `check` returns true, as though nothing had happened.

Whoever interrupted the thread gets neither a fast exit nor any signal that the request was ignored. An interrupt during one of the 2-second pauses behaves the same way: only that single pause is shortened.

The second weakness is the final status. In the current order, `createTable` publishes `PUSH_STATUS_RUNNING` right after its pause. Nothing is published after the last table. So a successful check leaves `PUSH_STATUS_RUNNING` as the most recent value on the push publisher, and anything watching that stream probably keeps showing the push as active.

The third weakness is `done`. It is static, and nothing ever clears it. If `check` runs a second time, `isDone()` reports true for the whole minute that the second run is still walking tables.

All three are parts of one problem: `check` does not finish cleanly. I want a single consistent ending. A check that reaches the end sets `done`, publishes `PUSH_STATUS_STOPPED` and returns true. A check that is interrupted stops before the next table, leaves `done` false, publishes `PUSH_STATUS_STOPPED` and returns false. Either way `done` starts out false at the beginning of the run.

For the interrupt itself, the standard remedy is to call `Thread.currentThread().interrupt()` inside the catch in `sleep`, keeping the existing printout. That is better than turning `sleep` into a method that returns a flag. The restored flag is then visible to `check`, to `createTable`, and also to whatever code started the thread, which is where an interrupt ultimately belongs.

Once the flag survives, `check` can ask `Thread.currentThread().isInterrupted()` after the initial pause and after each table. A side effect helps here: with the flag set, any later `Thread.sleep` would throw at once, so the old fall-through would have raced through the remaining tables without pausing. Stopping explicitly avoids that.

Checking between tables is only practical if the 24 calls stop being written out one after another. Inserting an interrupt test after each of them would mean 24 copies of the same line. Instead I move the classes into a private static array in the same order, keeping the grouping comment, and have `check` loop over it. The order matters because bookkeeping, company and master tables come before the ones that probably refer to them, so the array keeps exactly the old sequence. The raw `Class` type matches the existing `createTable(Class klass)` signature.

The abort path needs to publish the stopped status and return false in two places. A small private helper does both, so the two exits cannot drift apart. The normal end publishes the same status directly after setting `done`.

`createTable` needs one change. After its pause it now returns immediately if the thread is interrupted, so an abandoned check does not publish `PUSH_STATUS_RUNNING` or read another class. Its signature stays `public void createTable(Class klass)`. A direct caller whose thread is not interrupted sees exactly the old behaviour. A direct caller with an interrupted thread now gets an early return instead of a full read, which is the intended difference.

Now the earlier example under the new code. The interrupt at second five ends the pause, "Error in sleeping.." is printed, and the flag is set again. `check` sees the flag and publishes `PUSH_STATUS_STOPPED`. It returns false, with `done` false, no tables read, and the thread still interrupted.

An interrupt during the tenth table's pause works similarly. That call returns without publishing running, and the loop stops before the eleventh table, with the same stopped status and false result.

A run with no interrupt walks all 24 classes in the old order and returns true as before. Its only visible difference is that the last published status is `PUSH_STATUS_STOPPED` rather than `PUSH_STATUS_RUNNING`.

Some edge cases remain as they are. A class without `@Table` is still skipped after its pause and running status, as before. An interrupt arriving after the last table's pause but before the loop test still aborts, so `done` stays false even though every table was read. I accept that, because the caller asked to stop. The lazy singleton and the unused `data` map are left alone, since neither is part of the ending problem.

Several comments become false and need updating. The file header should mention the final stopped status and the early exit on interrupt. The note on `isDone` currently says done stays true once any check has finished, which is no longer so. The javadoc on `check` says it returns true unless a call throws. The note on `sleep` should say the interrupt flag is set again.

A test should interrupt the thread during the initial pause and assert three things: `check` returns false, `isDone()` is false, and the last published status is stopped. A second test should let a check finish and assert that the last status is stopped and `done` is true. A third should start a second check after a completed one and observe `isDone()` as false while it runs.

@@ -1,9 +1,11 @@
 /*
  * Walks a fixed list of 24 schema classes, reading each one's table name and annotated column
- * types while pausing and publishing push status. check sleeps 15 seconds, calls createTable for
- * each class in order, then sets done. createTable sleeps 2 seconds per class, so status goes
- * PUSH_STATUS_STOPPED then PUSH_STATUS_RUNNING each time. A full check blocks its thread for about
- * 63 seconds (15 + 24 × 2). The instance and the done flag are static, shared state.
+ * types while pausing and publishing push status. check clears done, sleeps 15 seconds, calls
+ * createTable for each class in order, then sets done and publishes PUSH_STATUS_STOPPED.
+ * createTable sleeps 2 seconds per class, so status goes PUSH_STATUS_STOPPED then
+ * PUSH_STATUS_RUNNING each time. A full check blocks its thread for about 63 seconds (15 + 24 × 2).
+ * Interrupting the thread ends the check before the next class, publishes PUSH_STATUS_STOPPED and
+ * leaves done false. The instance and the done flag are static, shared state.
  */
 package sync.push;
 
@@ -61,56 +63,81 @@
     }
     
     /**
-     * done is static, so it stays true once any check has finished.
+     * done is static and shared. It is cleared when a check starts and set only when a check has
+     * gone through every class without being interrupted.
      */
     public boolean isDone() {
         return done;
     }
     
   /**
-   * Sync bookkeeping tables come first, then company and user tables, accounting, inventory and
-   * inventory vouchers. Returns true unless a call throws.
+   * Classes in the order check walks them. Sync bookkeeping tables come first, then company and
+   * user tables, accounting, inventory and inventory vouchers.
+   */
+  private static final Class[] TABLES = {
+            T__SyncLog.class,
+            T__ServerLog.class,
+            T__Company.class,
+            T__Users.class,
+            T__UserLogin.class,
+            T__Preference.class,
+        
+            T__LedgerGroup.class,
+            T__LedgerMaster.class,
+            T__LedgerDetail.class,
+            T__AddressBook.class,
+            T__LedgerAccount.class,
+            T__Statutory.class,
+        
+            T__AcVoucher.class,
+        
+            T__InvCategory.class,
+            T__InvType.class,
+            T__InvGodown.class,
+            T__InvMaster.class,
+            T__InvConfig.class,
+            T__InvPricing.class,
+        
+            T__InvTax.class,
+            T__InvStock.class,
+        
+            T__InvVoucher.class,
+            T__InvVoucherMaster.class,
+            T__InvVoucherRebate.class
+  };
+  
+  /**
+   * Walks TABLES in order and returns true once every class has been read. If the thread is
+   * interrupted, the check stops before the next class, publishes PUSH_STATUS_STOPPED and returns
+   * false with done left false. A finished check also ends with PUSH_STATUS_STOPPED.
    */
   public boolean check() {
+            done = false;
             sleep(15000);
+            if(Thread.currentThread().isInterrupted()) return stopped();
             
-            createTable(T__SyncLog.class);
-            createTable(T__ServerLog.class);
-            createTable(T__Company.class);
-            createTable(T__Users.class);
-            createTable(T__UserLogin.class);
-            createTable(T__Preference.class);
-        
-            createTable(T__LedgerGroup.class);
-            createTable(T__LedgerMaster.class);
-            createTable(T__LedgerDetail.class);
-            createTable(T__AddressBook.class);
-            createTable(T__LedgerAccount.class);
-            createTable(T__Statutory.class);
-        
-            createTable(T__AcVoucher.class);        
-        
-            createTable(T__InvCategory.class);
-            createTable(T__InvType.class);
-            createTable(T__InvGodown.class);
-            createTable(T__InvMaster.class);
-            createTable(T__InvConfig.class);
-            createTable(T__InvPricing.class);
-        
-            createTable(T__InvTax.class);
-            createTable(T__InvStock.class);
-        
-            createTable(T__InvVoucher.class);
-            createTable(T__InvVoucherMaster.class);
-            createTable(T__InvVoucherRebate.class);
+            for(Class klass : TABLES)
+            {
+                createTable(klass);
+                if(Thread.currentThread().isInterrupted()) return stopped();
+            }
             done = true;
+            SyncStatus.getInstance().getPushPub().onNext(SyncStatus.PUSH_STATUS_STOPPED);
             return isDone();
     }
+  
+  // Ends an interrupted check: publishes PUSH_STATUS_STOPPED and reports it as not done.
+  private boolean stopped() {
+      SyncStatus.getInstance().getPushPub().onNext(SyncStatus.PUSH_STATUS_STOPPED);
+      return false;
+  }
   
   // Builds the table description (name and column types) from the schema annotations.
   public void createTable(Class klass)
   {
       sleep(2000);
+      // An interrupted pause means the check is being abandoned, so the class is not read.
+      if(Thread.currentThread().isInterrupted()) return;
       SyncStatus.getInstance().getPushPub().onNext(SyncStatus.PUSH_STATUS_RUNNING);
       
       // A class without @Table is skipped only after its pause and status message.
@@ -144,8 +171,8 @@
 
   
   /**
-   * Publishes PUSH_STATUS_STOPPED before each pause. An interruption prints a message and ends the
-   * pause early.
+   * Publishes PUSH_STATUS_STOPPED before each pause. An interruption prints a message, ends the
+   * pause early and sets the thread's interrupt flag again so callers can see it.
    */
   private static void sleep(long ms) {
         try{
@@ -153,6 +180,7 @@
                Thread.sleep(ms);
           } catch(InterruptedException ex) {
             System.out.println("Error in sleeping..");
+            Thread.currentThread().interrupt();
         }
 
   }
